The client always talks to the production API unless the JVM is started with the "freewill.api.url" System property. On a device, that is awkward to set. A test server address is already declared in this class, but nothing can select it. It also carries a stray leading space, so it would not work as a URL if it were used.

Please add a simple runtime switch between the production and test servers. Production must stay the default, and the existing System property override must keep priority, so that current behaviour does not change for anyone who does nothing.

Every request method here builds its address as getUrl() plus a path, for example "UserInfo/Post_SendRegisterSMS". Today getUrl() is a single call: System.getProperty("freewill.api.url", "https://www.service.example/api/"). The base address has only two possible sources. One is the property. The other is the hard-coded production string. The class also declares testUrl, documented as unused, with the value " http://manage.service.example/api/". That value starts with a space.

So the gap is concrete. There is a test server address, but no way to reach it from code. The only override mechanism is a JVM System property. Inside an Android app, that property has to be set programmatically at the right moment anyway. The property is also stringly typed, so any code that wants "test mode" has to repeat the test address itself.

I want an explicit choice between two known servers. The class already names both. I will add a boolean selection, false by default, with a setter setUseTestServer(boolean) and a reader isUsingTestServer(). getUrl() then resolves in this order. First, if the "freewill.api.url" property is set, its value is returned exactly as before. Next, if the test server is selected, testUrl is returned. Otherwise the production address is returned. Looking up the property with the one-argument System.getProperty and checking for null gives the same result as the two-argument form whenever the property is present. The property keeps priority over the switch.

One alternative the code suggests is to drive this from the public debug flag. I am not doing that. debug is declared true, so wiring it to the test server would silently send every caller's requests to a different host. That changes behaviour for everyone, which the task rules out. The other alternative is to reuse the Url field. It holds "http://manage.service.example/api/", which does not match the production string getUrl() returns today. Using it would also move production traffic. Instead I will pull the production string that getUrl() already returns into a named constant, PRODUCTION_URL, with the same value. I will leave Url untouched, and its comment should keep saying it is not used by the request methods.

The leading space in testUrl has to go before the value is ever used. Concatenated with a path, it would give " http://manage.service.example/api/UserInfo/Post_Login". I do not want to rely on the HTTP layer trimming whitespace from that. With the space gone, testUrl and Url hold the same text. That is harmless, and the comments will say which one getUrl() actually reads.

For thread safety, the selection can be flipped from a settings screen while a background call is building its address. I will mark the field volatile so readers see the latest value without extra locking. A request already in flight keeps the address it was built with, which is what I would expect.

Here is an example with no property set. Today getCode posts to "https://www.service.example/api/UserInfo/Post_SendRegisterSMS". After the change, with the switch left at its default, it posts to that same address. After setUseTestServer(true), the same call posts to "http://manage.service.example/api/UserInfo/Post_SendRegisterSMS". If the property is set to some base B ending in "/", then both before and after the change, and whatever the switch says, the call goes to B followed by "UserInfo/Post_SendRegisterSMS".

Callers are untouched. LogingActivity, SelectOfficeActivity, RemindAdapter and the rest keep calling the same static methods with the same maps. None of them needs to know about the switch. Every request method still goes through getUrl(), so the switch applies to all endpoints, including the ones under "Pay/" and "QRCode/". The trailing slash requirement stated in the getUrl() comment still holds for all three sources: the property is the caller's responsibility as before, and both fixed addresses end in "/". RedUrl is a separate share address and does not depend on the selection, so it stays as it is.

Comments need updating in three places. The testUrl comment currently claims testUrl is unused, which becomes false. The getUrl() Javadoc has to describe the new resolution order. The class header should mention in one sentence that production is the default and the test server can be chosen at runtime.

A test should cover four things. With the property cleared, getUrl() returns "https://www.service.example/api/" by default and testUrl's value after setUseTestServer(true). Switching back with false restores production. When "freewill.api.url" is set, getUrl() returns the property value regardless of the switch. isUsingTestServer() reflects the last call. The test must reset both the property and the switch afterwards, because both are process-wide static state.

@@ -7,16 +7,29 @@
 
 /**
  * 提供一些和服务器交互的url，进行封装，供外部调用
+ * 请求默认发往正式服务器，可通过 setUseTestServer(true) 切换到测试服务器。
  */
 
 public class LoanService {
     /**
-     * Neither testUrl nor Url is used by the request methods; every call builds its address from
-     * getUrl().
-     */
-    private static String testUrl = " http://manage.service.example/api/";
+     * Address of the test server. getUrl() returns it when the test server has been selected with
+     * setUseTestServer(true) and the "freewill.api.url" System property is not set. Url is not used
+     * by the request methods; every call builds its address from getUrl().
+     */
+    private static String testUrl = "http://manage.service.example/api/";
 
     private static String Url = "http://manage.service.example/api/";
+
+    /**
+     * Address of the production server, returned by getUrl() when the System property is not set
+     * and the test server is not selected.
+     */
+    private static final String PRODUCTION_URL = "https://www.service.example/api/";
+
+    /**
+     * Whether requests go to the test server; false by default, so production is used.
+     */
+    private static volatile boolean useTestServer = false;
 
     /**
      * Public flag that is not read anywhere in this class.
@@ -293,11 +306,32 @@
     }
 
     /**
+     * Selects the test server (true) or the production server (false) for all later requests.
+     * Has no effect while the "freewill.api.url" System property is set.
+     * @param use true to send requests to the test server
+     */
+    public static void setUseTestServer(boolean use) {
+        useTestServer = use;
+    }
+
+    /**
+     * @return true when the test server is selected
+     */
+    public static boolean isUsingTestServer() {
+        return useTestServer;
+    }
+
+    /**
      * Single base address for every request; it must end with "/" because each path is appended
-     * without a separator. The System property "freewill.api.url" overrides it.
+     * without a separator. The System property "freewill.api.url" overrides it; otherwise the test
+     * server is used when selected with setUseTestServer(true), and the production server otherwise.
      */
     public static String getUrl(){
-        return System.getProperty("freewill.api.url", "https://www.service.example/api/");
+        String override = System.getProperty("freewill.api.url");
+        if (override != null) {
+            return override;
+        }
+        return useTestServer ? testUrl : PRODUCTION_URL;
 
     }
     /**
